On the offer form, the start and end dates are picked without regard to each other. A user can choose an end date that falls before the start date, and nothing on the form objects. Such an offer makes no sense to the people who see it.

The end date picker should not allow days before the chosen start date, and with no end date yet it should open on a start date that lies ahead. If the user later picks a start date after the chosen end date, the end date should become the start date, and the user should be told. One-day offers must stay possible.

Both date pickers set `minDate` to `Date().time -1000`, so the only lower bound is today. The end picker fills `yearx`, `monthx` and `dayx` from the end fields or from today, and it never looks at the start fields. The start picker's callback writes the start label and sets `dirty`, but it does not check the end date. The comments beside both bounds say as much: no comparison of the two dates is made there.

An inverted range can therefore arise in two ways. Suppose today is 2024/05/10, the start date is 2024/06/20 and no end date is chosen. At present the end picker opens on 10 May and accepts 2024/06/01, which is before the start. Bounding the end picker closes that path, but not the second one. If the range is 2024/06/01 to 2024/06/15 and the user moves the start to 2024/06/20, the end label keeps 2024/06/15. The start callback has to deal with that case itself.

In the end picker I build a `Date` from the start parts and compare it with the current time in `cal`. If the start lies ahead, I set `cal` to it and use its time as the minimum. The existing fallbacks read `cal.get(...)` when an end part is empty, so moving `cal` is enough to make the picker open on the start date. In the first example the picker now opens on 20 June and 1 June cannot be picked. If the start is missing, today or in the past, the minimum remains one second before now, so an old start date does not open up past days.

For the second path I considered giving the start picker a maximum equal to the end date. That would force a user who wants to postpone an offer to change the end first, which is awkward, and the reason would not be obvious. Clearing the end date is another option, but the label's text colour and icon would then have to go back to their unselected look as well. Moving the end to the new start keeps a complete, valid range, and those selected styles remain correct. In the second example the end becomes 2024/06/20.

That adjustment changes something the user chose earlier, so it must not be silent. `ToastTools.helper.showToast` is already how this screen gives short messages, and I use it only when the end date really moves. The start callback sets `dirty` right after this step, so the moved end date counts as an unsent change without any extra handling.

The comparison needs real dates and not the label strings. Parts picked here are zero-padded, but parts loaded from an offer may not be, and "2024/5/9" sorts after "2024/05/10" as text. A small helper parses the parts with `Integer.parseInt`, as the pickers do, subtracts one from the month for `Calendar`, and returns null while any part is empty. It calls `cal.clear()` first, so two equal days give equal times. Because the check is `endDate.before(startDate)`, an end on the same day as the start is left alone and one-day offers still work.

The presenter passes an offer to `showOfferInfo`, so an existing offer could already hold dates in the wrong order. I leave the loaded values alone, because rewriting them on load would alter an offer the user has not touched. Picking a start date brings such an offer into order if its end is still earlier, and a new end date is bounded by a start that lies ahead.

Tests should pin down both examples, with the clock fixed at 2024/05/10. They should also cover an end equal to the start, a start change with no end chosen, which must show no toast and leave the end empty, and a start in the past, where the end picker's lower bound must still be today. A start change that stays before the end must leave the end label as it is.

@@ -425,6 +425,9 @@
                 tv_offer_info_start_time.setTextColor(ContextCompat.getColor(ActivityAppCompat.currentActivity(), R.color.abn_text_selected))
                 iv_offer_info_start_time.setImageResource(R.drawable.icon_contact_self_day_selected)
 
+                //結束日期不可早於開始日期
+                keepEndDateInRange()
+
                 dirty = true
 
                 //確認送出鍵
@@ -438,7 +441,8 @@
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The minimum date is set to one second before now, so earlier days cannot be
-                // picked. No check is made here that the end date falls after the start date.
+                // picked. Days after the end date stay open, as the listener above then moves the
+                // end date.
                 dialog.datePicker.minDate =  Date().time -1000
             }
 
@@ -455,8 +459,15 @@
             var monthx = 0
             var dayx = 0
 
-            // The end picker mirrors the start picker but uses the end fields, so the two dates
-            // are chosen independently.
+            // The end picker mirrors the start picker but uses the end fields. A start date that
+            // lies ahead replaces today as the lower bound and as the default date.
+            val startDate = toOfferDate(startYear, startMonth, startDay)
+            var minTime = Date().time - 1000
+            if (startDate != null && startDate.after(cal.time)) {
+                cal.time = startDate
+                minTime = startDate.time
+            }
+
             yearx = if (endYear.equals("")) cal.get(Calendar.YEAR) else Integer.parseInt(endYear)
             monthx = if (endMonth.equals("")) cal.get(Calendar.MONTH) else Integer.parseInt(endMonth) - 1
             dayx = if (endDay.equals("")) cal.get(Calendar.DATE) else Integer.parseInt(endDay)
@@ -485,14 +496,45 @@
                     yearx, monthx, dayx)
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The end date has the same lower bound as the start date, and nothing here
-                // compares the two.
-                dialog.datePicker.minDate =  Date().time -1000
+                // Days before today or before the chosen start date cannot be picked.
+                dialog.datePicker.minDate = minTime
             }
 
             // Show
             dialog.show()
 
+        }
+    }
+
+    /**
+     * Returns midnight of the day given by the stored date parts, or null while any part is "".
+     * The month part is 1-based and is converted for Calendar.
+     */
+    private fun toOfferDate(year: String, month: String, day: String): Date? {
+        if (year.equals("") || month.equals("") || day.equals("")) {
+            return null
+        }
+
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day))
+        return cal.time
+    }
+
+    /**
+     * Moves an end date that lies before the start date to the start date and tells the user.
+     * Equal dates are a valid one-day offer and stay as they are.
+     */
+    private fun keepEndDateInRange() {
+        val startDate = toOfferDate(startYear, startMonth, startDay)
+        val endDate = toOfferDate(endYear, endMonth, endDay)
+
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            endYear = startYear
+            endMonth = startMonth
+            endDay = startDay
+            tv_offer_info_end_time.setText(endYear + "/" + endMonth + "/" + endDay)
+            ToastTools.helper.showToast("結束日期已改為與開始日期相同")
         }
     }
 
